The widget test only ever puts one tap-to-run scene in the grid, so a tap that ignored the scene id it carries would still pass. It also never establishes that the plug is off before the tap, so the final wait proves little if the plug is already on. Please cover a widget holding several tap-to-run scenes: each is listed by name, and a tap for one of them has that scene's effect on the plug. The plug's state before each tap should be known and checked. Everything checked today must stay checked.

The present test creates two scenes for one plug, "Plug on" and the timed "Plug at seven", logs in, places the widget and waits until the data manager holds exactly one entry. It then reads the one cell, broadcasts a tap carrying the id of "Plug on", and waits for the plug's dp "1" in the Store to be true. That covers the filtering of automations well. It covers the tap much less well.

The first gap is the id. The broadcast puts a small JSON object with the scene id in its extra, yet there is only one scene in the widget's data. A receiver that dropped the id and ran whatever sits in the first cell would satisfy every assertion here. On a real launcher the widget usually holds several scenes, and picking the right one is the whole point of sending the id.

The second gap is the starting state. The last line waits for `getBooleanValue("1")` to be true, but nothing before it says what that value is. Suppose the plug begins with dp "1" set to true: the wait is satisfied on its first look, and the test passes even if the broadcast does nothing at all. A new plug is probably off, but the test should not lean on that silently.

For the id I want a second case with two tap-to-run scenes on the same plug, "Plug on" writing true and "Plug off" writing false. Because they pull the same dp in opposite directions, the plug's state tells me which one ran. Two plugs would also work, but one plug with opposing scenes needs less setup and leaves a single value to look at.

The direction matters. With the plug starting on, I tap "Plug off" and wait for the dp to become false. If the broadcast ran "Plug on" instead, the dp would stay true and the wait would end in a failed assertion. If I started the plug off and tapped "Plug on", I would be repeating the existing case with an extra cell beside it, so the reverse gives more for the same cost.

To get a known start I write dp "1" in the Store before logging in, so that the app loads the plug in that state instead of having it change underneath it. Then I assert the state again just before the tap. That second look is not redundant: it would catch anything in login or widget placement that changed the plug, and without it the wait could again be satisfied for the wrong reason. I assume the dps object handed back by the Store is the live one and not a copy; if it were a copy, the assertion that the plug is on would most likely expose it.

Concretely, take the existing case with a plug whose dp "1" is true at the outset. Today the wait sees true at once and the test passes with no scene run. With the start set to false, the check before the tap sees false, and only a later write of true can end the wait. In the two-scene case the value goes from true to false, and the grid count is 2 where the existing case has 1.

Both cases need the same steps: place the widget, wait for its data, open the grid factory, read a cell's name, send a tap, read the plug. Copying that block would double the awkward parts, namely the hand-called `onCreate` and the throwaway parent for the RemoteViews. I prefer to move them into small helpers in this class and carry their comments along. The expected number of scenes becomes a parameter, so the existing case still waits for exactly one and the new one for exactly two.

The names in the two-cell grid need some care. I have no ground here for saying in which order the widget shows its scenes, and I don't want to fix an order by accident. So I check that the count is 2 and compare the two names as a set against "Plug on" and "Plug off". The count and the set together still rule out a duplicated or missing cell.

There is a limit I accept. A receiver that always ran one fixed position would slip through if that position happened to hold "Plug off". A second tap in the other direction would close that hole, but it would depend on how the executor treats a tap arriving while an earlier run is finishing, which still has to be checked. The single tap keeps the case about one thing. Nor do I claim that no other scene runs for a moment; the case only shows that the named scene's effect arrives.

A second test method also means the cleanup now matters between two cases of this class. The header says that `tearDown` clears the data manager, widget ids and cached beans and resets the cloud precisely so they don't carry over. That lets me use the same account number again, and if a stale entry did survive, the wait for an exact number of scenes would be likely to notice it.

The comments need to follow. The header speaks of the one tap-to-run scene, and the class comment says that the plug turns on; with a scene that switches it off, both are too narrow. The existing assertions all remain: one entry, one cell, the name "Plug on", and the plug on after the tap, now with a check that it is off beforehand. Nothing outside the test changes, and no new library is needed beyond the standard collections and one more JUnit assertion.

@@ -1,6 +1,7 @@
 /*
  * Places the scene control widget after logging in. It checks that the widget's grid lists only
- * the tap-to-run scene and that a grid-tap broadcast runs that scene. await polls a condition
+ * the tap-to-run scenes and that a grid-tap broadcast runs the scene whose id it carries, also
+ * when the grid holds several. await polls a condition
  * while idling, because the widget's data and the scene run both arrive later. tearDown releases
  * the executor's presenter and its handler looper, clears the static data manager, widget ids and
  * cached beans, and resets the cloud, since these static holders would otherwise carry over into
@@ -9,6 +10,7 @@
 package com.tuya.smart.scene;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import standin.cloud.Cloud;
@@ -43,7 +48,7 @@
 
 /**
  * The home-screen widget: placed on the launcher after login, it lists the home's tap-to-run scenes (not its
- * automations); tapping a cell runs the scene, and the plug it names turns on.
+ * automations); tapping a cell runs that cell's scene, and the plug it names turns on or off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SceneWidgetTest {
@@ -83,32 +88,76 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Places the widget on the launcher, waits until it holds that many scenes and opens its grid. */
+    SceneGridWidgetService.GridFactory placeWidget(int scenes) {
+        shadowOf(AppWidgetManager.getInstance(app)).createWidget(SceneControlWidgetProvider.class, R.layout.widget_scene_control_widget);
+        await(() -> SceneDataManager.getInstance().getData().size() == scenes);
+        SceneGridWidgetService.GridFactory grid = new SceneGridWidgetService.GridFactory(app);
+        // The factory is built directly and onCreate is called by hand, the way a launcher would,
+        // so that its cells can be read.
+        grid.onCreate();
+        return grid;
+    }
+
+    String nameAt(SceneGridWidgetService.GridFactory grid, int position) {
+        // apply inflates the RemoteViews into a throwaway parent so that the name's text can be
+        // read.
+        TextView name = grid.getViewAt(position).apply(app, new FrameLayout(app)).findViewById(R.id.tv_name);
+        return name.getText().toString();
+    }
+
+    void tap(String id) {
+        Intent tap = new Intent(Constant.WIDGET_ACTION_GRID_CLICK).setClass(app, SceneControlWidgetProvider.class);
+        // The tap's extra is a JSON object that holds only the scene id.
+        tap.putExtra(Constant.WIDGET_OPERATE_CLICK_DATA, "{\"id\":\"" + id + "\"}");
+        app.sendBroadcast(tap);
+    }
+
+    /** Whether the plug is on in the Store: its dp "1". */
+    static boolean isOn(String plug) {
+        return Store.get().devices.get(plug).getJSONObject("dps").getBooleanValue("1");
+    }
+
+    static void setOn(String plug, boolean on) {
+        Store.get().devices.get(plug).getJSONObject("dps").put("1", on);
+    }
+
     @Test
     public void aTapOnTheWidgetRunsTheScene() {
         SceneStart.home("13500000221");
         String plug = SceneStart.device(StandinDevices.PLUG);
         String id = SceneStart.scene("Plug on", plug, "1", true);
         SceneStart.scene("Plug at seven", plug, "1", true, SceneStart.timer("07:00"));
+        setOn(plug, false);
         AppStart.logIn("13500000221", SceneStart.PASSWORD);
-        shadowOf(AppWidgetManager.getInstance(app)).createWidget(SceneControlWidgetProvider.class, R.layout.widget_scene_control_widget);
         // Only one entry even though two scenes exist: the automation "Plug at seven" is left out.
-        await(() -> SceneDataManager.getInstance().getData().size() == 1);
+        SceneGridWidgetService.GridFactory grid = placeWidget(1);
+        assertEquals(1, grid.getCount());
+        assertEquals("Plug on", nameAt(grid, 0));
 
-        SceneGridWidgetService.GridFactory grid = new SceneGridWidgetService.GridFactory(app);
-        // The factory is built directly and onCreate is called by hand, the way a launcher would,
-        // so that its cells can be read.
-        grid.onCreate();
-        assertEquals(1, grid.getCount());
-        // apply inflates the RemoteViews into a throwaway parent so that the name's text can be
-        // read.
-        TextView name = grid.getViewAt(0).apply(app, new FrameLayout(app)).findViewById(R.id.tv_name);
-        assertEquals("Plug on", name.getText().toString());
+        assertFalse(isOn(plug));
+        tap(id);
+        // Success shows in the Store: the plug's dp "1" turns true.
+        await(() -> isOn(plug));
+    }
 
-        Intent tap = new Intent(Constant.WIDGET_ACTION_GRID_CLICK).setClass(app, SceneControlWidgetProvider.class);
-        // The tap's extra is a JSON object that holds only the scene id.
-        tap.putExtra(Constant.WIDGET_OPERATE_CLICK_DATA, "{\"id\":\"" + id + "\"}");
-        app.sendBroadcast(tap);
-        // Success shows in the Store: the plug's dp "1" turns true.
-        await(() -> Store.get().devices.get(plug).getJSONObject("dps").getBooleanValue("1"));
+    @Test
+    public void aTapRunsTheSceneItNamesAmongSeveral() {
+        SceneStart.home("13500000221");
+        String plug = SceneStart.device(StandinDevices.PLUG);
+        SceneStart.scene("Plug on", plug, "1", true);
+        String off = SceneStart.scene("Plug off", plug, "1", false);
+        // The plug starts on, so running "Plug on" by mistake would leave it as it is.
+        setOn(plug, true);
+        AppStart.logIn("13500000221", SceneStart.PASSWORD);
+        SceneGridWidgetService.GridFactory grid = placeWidget(2);
+        assertEquals(2, grid.getCount());
+        // Compared as a set, because the order of the cells is not checked here.
+        Set<String> names = new HashSet<>(Arrays.asList(nameAt(grid, 0), nameAt(grid, 1)));
+        assertEquals(new HashSet<>(Arrays.asList("Plug on", "Plug off")), names);
+
+        assertTrue(isOn(plug));
+        tap(off);
+        await(() -> !isOn(plug));
     }
 }
